The two `onAttach` overloads in the Hilt binding base fragment each carry their own copy of the attach tail: build the context wrapper, check the `injected` flag, set it, and call the generated injector with the fragment cast. The Activity overload also computes its same-activity check in a roundabout way, and `initContextWrapper` asks for the host context twice. Any future change to injection has to be made in two places and could drift. The attach logic should live in one place, read more directly, and behave exactly as it does now.

Both `onAttach(Context)` and `onAttach(Activity)` end in the same five lines. Each calls `initContextWrapper()`, then tests `this.injected`, sets it to true, and calls `injectEnterEmailFragment` on the generated component with `this` cast to `EnterEmailFragment`. The copies are identical today. But the injector call is the fragile part of this base class, because of its hard cast to the one known subclass. Having it twice means whoever next touches injection has to remember both overloads.

The cause is just copy-paste between the overloads, so the fix is a single private helper holding that shared tail. Both overloads call it after their own preamble. I keep it private rather than protected or final-public. Nothing outside this class calls it, and `EnterEmailFragment`, the only known subclass, extends the base without needing to hook into attach. A private method adds nothing to the surface a subclass sees.

I considered collapsing one overload into the other, for example having `onAttach(Activity)` delegate to `onAttach(Context)`. That would call `super.onAttach` twice, or lose the different-activity precondition. The overloads genuinely differ in their preamble: one calls `super.onAttach(context)`, the other calls `super.onAttach(activity)` and checks that any existing wrapper belongs to the same activity. So only the common tail moves.

The Activity overload's check currently starts `contextMatches` as false, copies the field into a local, and flips the flag inside an if. The whole condition is `contextWrapper == null || findActivity(contextWrapper) == activity`. It reads better assigned directly to `contextMatches` from `this.contextWrapper`. The `checkState` call with its message stays untouched, and the comments above both lines remain accurate.

In `initContextWrapper`, the host context is already held in `superContext`, yet `isFragmentGetContextFixDisabled` is handed a second `super.getContext()` call. Nothing runs between the two reads that could change the host context, so passing `superContext` gives the same value. It also makes clear that the wrapper and the flag come from the same context.

Ordering is what must not change. The precondition check still runs before the wrapper is built. `injected` is still set before the injector runs, which the field's own comment promises. `super.onAttach` is still the first call in each overload. The wrapper is still created only when the field is null.

Take a first attach through `onAttach(Context)` with `contextWrapper` null and `injected` false. Before and after, the wrapper is built, `injected` becomes true, and the injector runs exactly once. A later `onAttach(Activity)` with the same activity gives `contextMatches` true. `initContextWrapper` does nothing, and the injector is skipped because `injected` is already true. With a different activity, `findActivity` returns the earlier one, so `contextMatches` is false. `checkState` then throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and neither the wrapper nor injection is touched, just as now. The androidx Fragment probably forwards `onAttach(Context)` to `onAttach(Activity)` when it has a host activity. In that case the nested call injects and the outer one finds `injected` set. That holds before and after.

No caller-visible name, signature or exception changes, so the subclass keeps compiling and behaving the same. A test should attach an `EnterEmailFragment` through either overload and assert the injector runs once. It should attach twice with the same activity and assert no second injection. It should attach with a second activity and assert the `IllegalStateException` and its message, with the existing wrapper left in place.

@@ -41,30 +41,19 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((EnterEmailFragment_GeneratedInjector)generatedComponent()).injectEnterEmailFragment((EnterEmailFragment) this);
-        }
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean contextMatches = false;
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Passes on first attach, when there is no wrapper yet, or when findActivity of the kept wrapper
         // is this same activity. A different activity trips the check.
-        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            contextMatches = true;
-        }
+        boolean contextMatches = this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
         // Fails with this message when the check above found a different activity.
         dagger.hilt.internal.Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((EnterEmailFragment_GeneratedInjector)generatedComponent()).injectEnterEmailFragment((EnterEmailFragment) this);
-        }
+        completeAttach();
     }
 
     @Override
@@ -93,7 +82,19 @@
         if (this.contextWrapper == null) {
             Context superContext = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
-            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
+        }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper if needed, then runs the injector
+     * once, guarded by injected.
+     */
+    private void completeAttach() {
+        initContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            ((EnterEmailFragment_GeneratedInjector)generatedComponent()).injectEnterEmailFragment((EnterEmailFragment) this);
         }
     }
     @Override
